The read-only source filter covers everything under a single top directory, and a caller has no way to carve out part of that tree. Anyone who wants one subfolder left to be judged elsewhere has to give up the broad filter. Let a caller name directories that the filter leaves alone, so that entries beneath them get the same "not in scope" answer as entries outside the top directory. Clones and copies must keep the choice. A null list means none, and a null or empty directory name is rejected with IllegalArgumentException. The choice need not be saved with the filter's settings. Filters without such directories behave as today.

The filter answers one question per file entry, and its scope is decided by a single test: isApplicable with the entry's path, getTopDir() and the matching mode. If that test fails, getStatus gives -1. If it passes, the only thing left is isInclude(), so the result is 0 or 1 for every entry under the top directory. Nothing between those two steps can say that a particular subtree is not this filter's business.

That is the gap. Take a top directory of /data on a filter that excludes, and an entry /data/cache/a.tmp. Today the path is in scope and isInclude() is false, so the answer is 1. With /data/cache named as exempt, the same entry gives -1, while /data/docs/b.txt still gives 1. On a filter that includes, the first entry goes from 0 to -1 and the second stays at 0.

I choose -1 for exempt entries rather than the opposite of isInclude(). Flipping the answer would make this filter take a decision about files it has been told to leave alone. -1 already stands for out of scope here, and whatever evaluates the filters probably moves on to the next one when it sees it. I still have to check that in the evaluating code, but it is the answer entries outside the top directory get already, so no new status value appears.

For matching I reuse isApplicable instead of a startsWith test of my own. A plain prefix check would let /data/cache swallow /data/cache2, and it would ignore the local and non-local modes that the top directory test respects. Passing the same isLocalBackup value means an exempt directory is read by the same rules as the top directory, so callers write both in the same form. The exempt check comes after the top directory check, so it can only narrow the scope and never widen it.

The setter needs care with its input. An empty directory name could well match every path, which would silently turn the whole filter off, so a null or empty element raises IllegalArgumentException, the exception type this class already uses for bad arguments. A null list is harmless and simply means no exempt directories. The names are gathered in a fresh list and assigned only at the end, so a rejected call leaves the earlier choice in place, and later changes to the caller's list have no effect on the filter.

Duplicating the filter has to carry the directories too. The clone method builds a new filter from the backup set alone, and copy hands over to super.copy, which knows nothing of a field declared here. I know that user code clones backup sets into new ones, so a filter attached to a set is probably duplicated as well, and a lost exemption would be hard to notice. Both methods therefore pass the list on. Sharing the reference is safe, because the list is never modified after it is assigned, only replaced.

I keep the directories as plain run-time state. Putting them into the filter's settings would alter what is stored and perhaps what a server expects to read, which is a larger decision than this need justifies. The cost is that a caller who reloads a filter must set them again, so the comment on the setter says so. I also offer no getter, since nothing needs one yet and a new bean-style property might be picked up by whatever writes settings out.

Tests should pin down the two example paths with both include values, a filter with no exempt directories giving unchanged answers, and an exempt directory outside the top directory having no effect. They should also check that a clone and a copy target give -1 for the exempt entry, that resetting the original afterwards leaves the clone alone, and that an empty name is rejected with the earlier list still in force. A destination entry of a local-files backup set deserves its own case, since it takes the other matching mode.

@@ -1,13 +1,17 @@
 /*
  * Wraps a backup set in a custom filter that decides, for each file entry, whether the entry falls
  * under this filter's top directory and, if so, whether it is included. getStatus returns -1 when
- * the entry has no path or is out of scope, 0 when the filter includes it and 1 when it excludes
- * it. The backup set is kept only to learn whether it backs up local files.
+ * the entry has no path, is out of scope or lies under an exempt directory, 0 when the filter
+ * includes it and 1 when it excludes it. The backup set is kept only to learn whether it backs up
+ * local files.
  */
 package com.ixdaria.obx.cxp.cloud;
 
 import com.ixdaria.afc.setting.Key2;
 import com.ixdaria.ani.util.FileEntry2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupSet$ReadOnlySource extends AbstractFilter
 {
@@ -15,6 +19,11 @@
      * Backup set queried in getStatus; clone passes the same instance to the new filter.
      */
     final BackupSet backupSet;
+
+    /**
+     * Directories this filter leaves alone; the list is only ever replaced, never modified.
+     */
+    private List<String> exemptDirs = new ArrayList<String>();
 
     public BackupSet$ReadOnlySource(BackupSet backupSet)
     {
@@ -41,7 +50,9 @@
     @Override
     public BackupSet$ReadOnlySource clone()
     {
-        return (BackupSet$ReadOnlySource)clone(new BackupSet$ReadOnlySource(backupSet));
+        BackupSet$ReadOnlySource filter = (BackupSet$ReadOnlySource)clone(new BackupSet$ReadOnlySource(backupSet));
+        filter.exemptDirs = exemptDirs;
+        return filter;
     }
 
     @Override
@@ -67,6 +78,7 @@
         }
 
         super.copy(key);
+        key.exemptDirs = exemptDirs;
         return key;
     }
 
@@ -89,6 +101,36 @@
             return -1;
         }
 
+        // Exempt directories are matched in the same mode as the top directory.
+        for (String exemptDir : exemptDirs)
+        {
+            if (isApplicable(srcPath, exemptDir, isLocalBackup))
+            {
+                return -1;
+            }
+        }
+
         return isInclude() ? 0 : 1;
     }
+
+    /**
+     * Sets the directories that this filter leaves alone, written like the top directory; null
+     * means none. They are kept by clone and copy but not saved with the filter's settings.
+     */
+    public void setExemptDirs(List<String> dirs)
+    {
+        List<String> newDirs = new ArrayList<String>();
+        if (dirs != null)
+        {
+            for (String dir : dirs)
+            {
+                if (dir == null || dir.isEmpty())
+                {
+                    throw new IllegalArgumentException("[ReadOnlySource.setExemptDirs] Directory must not be empty.");
+                }
+                newDirs.add(dir);
+            }
+        }
+        exemptDirs = newDirs;
+    }
 }
